Opening a report from the quality inspection list and coming back reloads the list from the first page every time. Each return costs a network request, a loading state and a full rebuild of the rows, and it drops the further pages and the scroll position.

Returning to a list that is already loaded should keep it as it was, without a request. No new exposure events for the rows or the intro button are expected then. The list should still reload on return when it is empty, when a page is still outstanding, or when its first page is at least five minutes old. Pull-to-refresh and retry stay as they are.

The cost sits in `onResume`. Today it calls `super.onResume()` and then `refreshData()` without any condition, and the header comment confirms the effect: the list reloads from the first page whenever the page comes back to the front. That is right for the first display, because `onCreate` only sets up paging and requests nothing. It is wasteful for every later resume.

This is the busiest path of a list screen, since the normal use is to tap a row, read the report, go back and tap the next one. Every such round trip issues `request(1, 20)` again, replaces rows that were already there and throws away whatever pages the user had scrolled through. The observer also reports the intro button once per loaded page, so a reload adds a tracking event on top of the request.

Take a user whose first page arrives when `SystemClock.elapsedRealtime()` is 100000, and who comes back from a report at 130000. Under the present lines `onResume` calls `refreshData()`, and the first page is fetched again only 30000 ms after it was delivered. Under the new lines the age of 30000 is below `LIST_FRESH_MILLIS`, which is 300000, so `shouldReloadOnResume()` returns false and nothing is requested. If the same user returns at 460000, the age is 360000 and the list reloads as it does now.

The simplest alternative is a boolean that lets only the first resume load. I don't want that, because a user who leaves the app in the background for hours would come back to an old list with no sign of it. A time limit keeps the benefit for the quick round trip and keeps the present behaviour for long absences. Five minutes is my own choice: long enough to read a report, short enough that the list does not drift far from the server.

For the clock I use `elapsedRealtime()` and not `System.currentTimeMillis()`. It keeps counting while the device sleeps, so a night in a pocket counts as age, and it does not jump when the user or the network changes the wall clock. The age is measured from the first page only. If every page renewed the time stamp, someone who keeps scrolling could hold the first rows on screen far beyond the limit.

The time stamp alone is not enough, because a request may be outstanding when the user leaves. `loadCompanyReportListData` receives the activity as an argument, so the call is probably tied to its lifecycle and may be cancelled on the way out. If I kept the list in that case, a page could stay in its loading state forever. So `request` records the page in `mPendingPage`, the observer resets it to `NO_PAGE`, and a resume with a pending page reloads exactly as today. The same rule covers a request that fails without ever reaching the observer.

`mPendingPage` is set before the `mCompanyId?.let` call for a reason. When the company id is null, nothing is loaded and no answer will come, so the page stays pending and each resume tries again, as it does now. It also means that the value is already in place if the ViewModel delivers its result during the call itself.

Recreation of the activity is the trap here. After a rotation the ViewModel survives, and its LiveData hands its last value to the new observer before `onResume` runs. That value may be the response for page 3. If any response counted as a loaded list, the new activity would show only those rows and skip its first load. That is why the observer writes `mFirstPageLoadedAt` only when `mPendingPage` equals `FIRST_PAGE`. In a fresh instance `mPendingPage` is `NO_PAGE`, the time stamp stays 0, and the first resume loads from the start.

Inside the observer the bookkeeping comes before `onPagingLoadSuccess`. The paging manager might ask for the next page from within that call, and in that order the new request overwrites `NO_PAGE` and remains recorded. With the opposite order the observer would clear a request that had only just started, and a return at that moment would keep a list whose next page is still on its way.

An empty adapter also leads to a reload. A company without reports costs little to ask again, and a first load that failed probably leaves the adapter empty as well, so returning from either state keeps giving the user another attempt. I read `mAdapter.data` for this, which is the adapter library's own row list and does not count footers or an empty view. The page number 1 now has a meaning in two places, the paging configuration and the observer, so both use `FIRST_PAGE` and cannot drift apart.

One overlap remains. If a pull-to-refresh starts while a further page is still in flight, the response for that further page may be taken for the first page and set the time stamp early. The refreshed page normally follows at once but does not set it again, so the stamp stays off, though only by that short gap. Telling the responses apart would require the page number in the response, and I don't think that is worth a change to the ViewModel. The tracking effect is intended: a return that loads nothing reports no further intro exposure, and rows that were already reported are probably not reported again either.

A test should pin down the decision on resume. The first resume requests page 1. A second resume 30 seconds after the response requests nothing and leaves the rows alone. A resume at exactly 300000 ms requests page 1, because the comparison is `>=`. A resume with an unanswered request, with an empty list, or after recreation with a replayed LiveData value also requests page 1. Pull-to-refresh and the retry button should be checked to request page 1 even when the list is only seconds old, since neither of them consults the new condition.

@@ -4,13 +4,16 @@
  * and a PagingManager that uses this activity as both requester and first-load listener. The
  * PagingManager calls request(), which asks the ViewModel for a page, and the LiveData observer
  * sends the returned rows back into the PagingManager and keeps the intro link from the same
- * response. onResume, pull-to-refresh and the retry button all restart paging, so the list reloads
- * from the first page whenever the page comes back to the front. Click and exposure events for
- * rows and the intro button are reported with the same company id and type.
+ * response. Pull-to-refresh and the retry button always restart paging from the first page.
+ * onResume does so for the first load, and later only if the list is empty, incomplete or too
+ * old; otherwise coming back from a report keeps the loaded rows and the scroll position. Click
+ * and exposure events for rows and the intro button are reported with the same company id and
+ * type.
  */
 package com.lorvelia.housekeeper.company.plana.report
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -60,6 +63,27 @@
     // 服务端配置的简介网页链接，没有则不跳转
     var introUrl: String? = null;
 
+    /**
+     * The page that was requested last and has not been answered yet, or NO_PAGE.
+     */
+    private var mPendingPage: Int = NO_PAGE;
+
+    /**
+     * SystemClock.elapsedRealtime() when the first page of the current list arrived; 0 until this
+     * activity has received one.
+     */
+    private var mFirstPageLoadedAt: Long = 0L;
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Never a real page, because paging starts at FIRST_PAGE.
+        private const val NO_PAGE = 0
+
+        // How long a loaded list is kept when the page comes back to the front: five minutes.
+        private const val LIST_FRESH_MILLIS = 5 * 60 * 1000L
+    }
+
     // 下拉刷新
     private fun refreshData() {
         // Shared by pull-to-refresh and onResume: shows the loading state, then restarts paging
@@ -123,7 +147,7 @@
 
         // With these values the first call is request(1, 20).
         val pagingConfig = PagingConfig.Builder()
-            .setFirstPage(1)
+            .setFirstPage(FIRST_PAGE)
             .setPageSize(20)
             .setRequester(this)
             .setFullPageCheck(true)
@@ -140,6 +164,13 @@
         // loaded page.
         mViewModel.getCompanyReportListLiveData().observe(this, Observer {
             mSwipeRefreshLayout.isRefreshing = false;
+            // Only the answer to a request of this activity counts as a loaded first page. After a
+            // recreation the LiveData replays its last value, which may be any page.
+            if (mPendingPage == FIRST_PAGE) {
+                mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
+            // Cleared before the rows are handed over, so a request made from there stays recorded.
+            mPendingPage = NO_PAGE;
             if (mHelper != null) {
                 mHelper.onPagingLoadSuccess(it.rows, false);
                 introUrl = it.url;
@@ -248,11 +279,29 @@
 
     /**
      * The first load also happens here, because onCreate only sets up paging and does not request
-     * data.
+     * data. Later resumes, such as coming back from a report, keep a list that is still usable.
      */
     override fun onResume() {
         super.onResume()
-        refreshData();
+        if (shouldReloadOnResume()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Whether the list has to be loaded again when the page comes back to the front.
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        // No first page yet, or a page that was still loading when the user left and may never
+        // arrive.
+        if (mFirstPageLoadedAt == 0L || mPendingPage != NO_PAGE) {
+            return true;
+        }
+        // Nothing on screen is worth keeping.
+        if (mAdapter.data.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= LIST_FRESH_MILLIS;
     }
 
     /**
@@ -272,6 +321,8 @@
      * observed in initData.
      */
     override fun request(page: Int, pageSize: Int) {
+        // Set even if there is no company id: the page then stays pending and onResume tries again.
+        mPendingPage = page;
         mCompanyId?.let { mViewModel.loadCompanyReportListData(this, it, page, pageSize) }
     }
 }
